The RMS spreadsheet written by the tool has one row per entry of the raw directory, but nothing in the output says which raw file a row came from. Rows follow the order in which the directory is listed, and that order is not guaranteed, so a user cannot reliably match a row of RMS values to its source file. Directory entries also leave all-null rows that are easy to mistake for data. When the tool runs, it should also write a companion file next to RMS.txt that names the raw file behind each data row. RMS.txt itself must stay exactly as it is.

Today proFitFormat walks the array returned by listFiles and uses index1 as the row of dataArray. index1 goes up once for every listed entry, regular file or not. toSpreadsheet then prints all 1115 rows in that order below a fixed header line. The only link between a row and its source is its position in a listing whose order the platform does not promise. The file name is known at the moment the row is filled, in fileName, but it is thrown away after it is used to build the .pff path. So the information already exists and is simply not kept.

The cleanest fix is to remember the name for each row and write it out separately. One option is to prefix every RMS.txt row with the file name, but that changes a file whose layout other tools or spreadsheets probably already depend on. The header lists exactly 26 columns, and the rows are space separated. Adding a column would shift every value. A separate index file leaves RMS.txt byte for byte unchanged and still answers the question. I will call it RMSFiles.txt and write it to the same directory.

I keep the names in a String array parallel to the rows of dataArray, also sized 1115. It is filled only inside the isFile branch, so directory entries keep a null name, just as their rows keep null values. There is one subtlety. Today a file listed at position 1115 or later throws only if it actually has a kept RMS line, because that is the only place dataArray is indexed. Writing the name unconditionally would make such a file throw even when it has no RMS lines. That would change which inputs fail. So the name is stored only when index1 is below the array's length. Everything that threw before still throws at the same place, and nothing new throws.

The new method, toFileIndex, takes the same directory string as toSpreadsheet and mirrors its shape: a PrintWriter on directory plus the file name, a one-line header, a loop over the 1115 rows, and a close. It throws FileNotFoundException like its sibling. For each row that has a name, it prints the row number and the name separated by a space. The name goes last, so names containing spaces still read as the rest of the line. Rows are numbered from 1, counting data rows below the RMS.txt header. That way "3 b.txt" means the third row of values. Rows with no name are left out, because they are directory entries and have nothing to point to.

main calls toFileIndex after toSpreadsheet, with the same args[0]. So the single existing entry point, which the test drives with a temporary folder root, now produces both files and nothing else about its run changes. The file-level comment says proFitFormat must run before toSpreadsheet. The new method has the same ordering requirement, so the comment needs to cover it too. The index holds the full raw file name, not the shortened .pff name, because the raw name is what identifies the source without ambiguity.

For an example, suppose the raw directory lists a.txt, then a subdirectory sub, then b.txt, and each file has 38 RMS lines. Under the present code, RMS.txt has the header, a full row for a.txt, a row of 26 "null" cells for sub, a full row for b.txt, and 1112 null rows. Nothing says which full row belongs to which file. With the new lines, RMS.txt is identical. RMSFiles.txt reads "ROW FILE", "1 a.txt", "3 b.txt". A raw file with no RMS lines at all still gets a listing, for example "2 empty.txt". That correctly tells the user its all-null row came from a real file and not a directory.

A test should run main on a temporary folder holding two raw files and a subdirectory. It should check that RMS.txt is unchanged in content, that RMSFiles.txt exists next to it, that it begins with the header, and that each file name appears exactly once. It should also check that each row number points at the RMS.txt row holding that file's values, and that the subdirectory is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads each regular file in a raw directory, keeps selected RMS lines, writes a five-character
  * slice of each to a matching .pff file, and stores the same values in a shared table.
- * proFitFormat must run before toSpreadsheet, which prints that table under a fixed header; main
- * points both at subdirectories of the first argument.
+ * proFitFormat must run before toSpreadsheet, which prints that table under a fixed header, and
+ * before toFileIndex, which lists the raw file name behind each printed row; main runs all three
+ * with paths built from the first argument.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +20,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     String[][] dataArray = new String[1115][26];
+
+    /**
+     * Raw file name for each row of dataArray; rows of directories, and rows past the end of the
+     * array, stay null.
+     */
+    String[] fileNames = new String[1115];
 
     /** Creates a new instance of ProFitFormat */
     public ProFitFormat() {
@@ -43,6 +50,10 @@
         for(File curFile : listOfFiles) {
             if(curFile.isFile()) {
                 fileName = curFile.getName();
+                // Guarded so a file listed past the last row only throws if it has kept RMS
+                // values, as before.
+                if(index1 < fileNames.length)
+                    fileNames[index1] = fileName;
                 // File names shorter than three characters throw StringIndexOutOfBoundsException
                 // here.
                 out = new PrintWriter(formattedFileDirectory.getAbsolutePath()
@@ -100,6 +111,21 @@
         outSpreadsheet.close();
     }
 
+    /* writes the raw file name behind each spreadsheet row to an index */
+    public void toFileIndex(String directory)
+            throws FileNotFoundException {
+        PrintWriter outIndex = new PrintWriter(directory + "/RMSFiles.txt");
+
+        outIndex.println("ROW FILE");
+        // Rows are numbered from 1 below the RMS.txt header; rows without a file are left out.
+        for(int index1 = 0; index1 < 1115; index1++) {
+            if(fileNames[index1] != null)
+                outIndex.println((index1 + 1) + " " + fileNames[index1]);
+        }
+
+        outIndex.close();
+    }
+
     public static void main(String[] args) throws IOException {
         ProFitFormat proFitFormat = new ProFitFormat();
 
@@ -110,5 +136,6 @@
         // will write all formatted files to <args[0]>/ProFitFormatted
         proFitFormat.proFitFormat(rawFileDirectory, formattedFileDirectory);
         proFitFormat.toSpreadsheet(args[0]);
+        proFitFormat.toFileIndex(args[0]);
     }
 }
